Picking the executing employee on the visit-create screen is a one-way walk. Each group a level-1 user opens replaces the list with a fresh dialog, and there is no way back to the parent level. A wrong turn means cancelling and starting over from the top. The dialog also never shows which groups have already been opened, and an empty first level silently shows nothing.

The picker should let the user step back one level at a time and show the path opened so far in the title. It should also say so when there are no employees to choose from. Picking an employee and submitting the visit must behave as they do now.

Today a tap on the employee row checks the stored level and, for level 1, calls getUserList(-1). That method fetches DataProvider.userStuff for the given id and turns the result into a plain AlertDialog item list titled 选择员工. A tap on an item reads its type. Types 1 and 3 call getUserList again with the entry's uid, type 2 stores the uid in selectedEmployees and shows the name, and anything else does nothing. Every drill-down is a fresh, stateless dialog, so the screen keeps no record of how the user got to the current level.

That statelessness is the real weakness. In a tree of departments and groups it is easy to open the wrong group. The only way out is to cancel the dialog and tap the row again, which starts over at the first level. The title never changes either, so two levels that look alike cannot be told apart. And when the first level comes back empty, the `result.size() != 0` guard skips the dialog without a word, so the tap seems to do nothing.

I want back navigation that stays inside the dialogs the screen already uses, rather than a new view. The cheapest honest way is a small path of the group entries opened so far, kept as two parallel lists on the activity: the uids in userPathIds and the display names in userPathNames. The path is empty while the first level is shown. Opening a group pushes its uid and name; going back pops the last pair and refetches the level above. The parent to refetch is the new last uid, or -1 when the path is empty again. The row click clears both lists before calling getUserList(-1, false), so every opening of the picker starts clean, whatever was left over from a cancelled dialog.

I considered keeping the previous result lists in memory and reshowing them on back, with no refetch. That would skip a network call, but it adds a cache of nested lists whose contents may be stale. It also changes when the loading dialog appears, compared with the existing drill-down. Refetching the parent with the same userStuff(ctx, id, 1) call the screen already makes keeps every level's data as fresh as the forward walk. It also keeps the change on one mechanism.

In the dialog, the back entry goes first whenever the path is non-empty. I capture that as a final offset of 0 or 1, size the item array as result.size() + offset, put "« 返回上一级" at index 0 when offset is 1, and shift each name to i + offset. In the click handler, which < offset means the back entry, so it calls goUpUserLevel and returns. Otherwise I subtract offset from which before anything reads it. The existing switch then keeps using result.get(which) unchanged, and the type-2 branch that sets selectedEmployees and the row text needs no change at all. Cases 1 and 3 now go through openUserLevel(result.get(which)), which does the push and the fetch in one place. The shared helper also keeps the two branches from drifting apart. I keep the remark that only types 1, 2 and 3 are configured, because it still holds.

The title becomes 选择员工 followed by the path names joined with " > " in full-width parentheses, using TextUtils.join. TextUtils is already imported for the category cache check. With an empty path the title stays exactly 选择员工, so the first level looks as it does today.

A failed fetch needs care. getUserList hides the loading dialog and, on a null result, shows nothing. If that happens after a push, the path would name a level the user never saw, and the next back would land in the wrong place. So getUserList takes a second parameter, drillDown, which is true only when openUserLevel calls it. On a null result with drillDown set, the last pair is popped again and the path matches the dialog the user came from.

I cannot use a check like "the last uid equals id" instead of the flag. After going back from [A, B] the path is [A], and the refetch is for A. A failed refetch would then pop A by mistake. A failed back fetch needs no repair, because the path already describes the parent it tried to show. The user can tap the row again, which starts from the first level anyway.

Empty levels split into two cases. Below the first level an empty result must still open a dialog holding only the back entry, or the user is stuck one level down with nothing on screen. So the guard becomes `result.size() != 0 || !userPathIds.isEmpty()`. At the first level an empty result now gives a toast, 没有可选择的员工, instead of silence. That is the one visible change outside navigation, and I call it out in the task.

Two examples. With the first level returning a type-1 entry "一部" with uid 5, today a tap on it calls getUserList(5) and shows a dialog titled 选择员工 holding only uid 5's children. After the change the same tap pushes 5 and "一部", calls getUserList(5, true), and shows 选择员工（一部） with "« 返回上一级" at index 0 and the children from index 1. A tap on index 2 is shifted to which 1, so a type-2 entry there sets selectedEmployees from result.get(1), the entry the user saw. A tap on index 0 pops the path back to empty and calls getUserList(-1, false), so the first-level dialog with its plain title comes back.

The second example is a first level that returns an empty list. Today nothing happens at all. Afterwards the guard fails, because the path is empty, and the toast appears.

Everything else stays put. getUserList is private and only this screen calls it, so changing its signature touches only the row listener and the helpers. VisitList and VisitDetail only start the screen through an Intent, so they are unaffected. selectedEmployees still starts at 0 from initData and still changes only on a type-2 pick. refreshData and the submit check are untouched, as is the stored level check, so only level-1 users see the picker. The comments that describe getUserList, its dialog handler and the row listener have to follow the new behaviour, and the new fields get their own description.

For tests, I would stub userStuff with a two-level tree. Then check three things: the title reads 选择员工（一部） one level down; the back entry appears only below the first level; and back from the second level refetches -1 with the plain title again. Choosing the item after the back entry must set selectedEmployees to that entry's uid, not its neighbour's; this guards against an off-by-one in the offset. A null result after opening a group must leave the path where it was before the tap, a null result after going back must not pop a second time, and an empty first level must show the toast and no dialog.

@@ -54,6 +54,12 @@
 	 * a type-2 entry picked in getUserList.
 	 */
 	private int selectedEmployees;
+	/**
+	 * Uids and names of the group entries opened on the way down in the employee dialogs, from the
+	 * first level to the current one; both are empty while the first level is shown.
+	 */
+	private ArrayList<Integer> userPathIds = new ArrayList<Integer>();
+	private ArrayList<String> userPathNames = new ArrayList<String>();
 
 	@Override
 	protected void initView() {
@@ -124,7 +130,10 @@
 				// Only users whose stored level is 1 can change the employee; other users keep the
 				// default. The list starts at id -1, which opens the first dialog level.
 				if (SP.getSp(ctx).getInt("level", 0) == 1) {
-					getUserList(-1);
+					// Every opening starts again at the first level with an empty path.
+					userPathIds.clear();
+					userPathNames.clear();
+					getUserList(-1, false);
 				}
 			}
 		});
@@ -268,10 +277,12 @@
 	}
 
 	/**
-	 * Each call fetches the entries under id, starting from -1. Picking a group entry calls this
-	 * method again with its uid, so the user walks down the levels one dialog at a time.
-	 */
-	private void getUserList(final int id) {
+	 * Each call fetches the entries under id, starting from -1. Picking a group entry adds it to
+	 * the path and calls this method again with its uid; below the first level the dialog starts
+	 * with a back entry that reopens the parent level. drillDown is true when the call comes from
+	 * picking a group entry, so a failed fetch can drop that entry from the path again.
+	 */
+	private void getUserList(final int id, final boolean drillDown) {
 		new LeAsyncTask<Integer, Void, ArrayList<HashMap<String, Object>>>() {
 
 			@Override
@@ -291,32 +302,50 @@
 					final ArrayList<HashMap<String, Object>> result) {
 				dismissLoadingDialog();
 				if (result != null) {
-					if (result.size() != 0) {
-						String[] array = new String[result.size()];
+					// Below the first level an empty level still opens, so the back entry stays
+					// reachable; only an empty first level ends with a toast.
+					if (result.size() != 0 || !userPathIds.isEmpty()) {
+						final int offset = userPathIds.isEmpty() ? 0 : 1;
+						String[] array = new String[result.size() + offset];
+						if (offset == 1) {
+							array[0] = "« 返回上一级";
+						}
 						for (int i = 0; i < result.size(); i++) {
-							array[i] = (String) result.get(i).get("name");
+							array[i + offset] = (String) result.get(i).get("name");
+						}
+						String title = "选择员工";
+						if (!userPathNames.isEmpty()) {
+							title = title + "（" + TextUtils.join(" > ", userPathNames) + "）";
 						}
 						new AlertDialog.Builder(ctx)
-								.setTitle("选择员工")
+								.setTitle(title)
 								.setItems(array,
 										new DialogInterface.OnClickListener() {
 
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												// Item 0 below the first level is the back entry;
+												// the others are shifted by offset, so which is
+												// moved back onto the same entry in result.
+												if (which < offset) {
+													goUpUserLevel();
+													return;
+												}
+												which -= offset;
 												// Types 1 and 3 open the next level under the
-												// entry's uid, and type 2 selects that employee. Any
-												// other type does nothing. For example, a type-1
-												// entry with uid 5 opens getUserList(5), whose
-												// type-2 entry then sets selectedEmployees.
+												// entry's uid and add it to the path, and type 2
+												// selects that employee. Any other type does
+												// nothing. For example, a type-1 entry "一部" with
+												// uid 5 opens getUserList(5, true) titled
+												// 选择员工（一部）, whose type-2 entry then sets
+												// selectedEmployees.
 												int selectedType = (Integer) result
 														.get(which).get("type");
 												switch (selectedType) {
 												case 1: // 配置成了1,2,3,如果未来配置新的类型
 														// 需要更新选择数据的处理逻辑
-													getUserList((Integer) result
-															.get(which).get(
-																	"uid"));
+													openUserLevel(result.get(which));
 													break;
 												case 2:
 													selectedEmployees = (Integer) result
@@ -332,19 +361,45 @@
 																	null);
 													break;
 												case 3:
-													getUserList((Integer) result
-															.get(which).get(
-																	"uid"));
+													openUserLevel(result.get(which));
 													break;
 												}
 											}
 										}).show();
+					} else {
+						MyToast("没有可选择的员工");
 					}
+				} else if (drillDown && !userPathIds.isEmpty()) {
+					// The level could not be loaded, so the entry pushed for it is dropped and
+					// the path still matches the dialog the user came from.
+					userPathIds.remove(userPathIds.size() - 1);
+					userPathNames.remove(userPathNames.size() - 1);
 				}
 
 				super.onPostExecute(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Adds a group entry to the path and opens the level under its uid.
+	 */
+	private void openUserLevel(HashMap<String, Object> entry) {
+		int uid = (Integer) entry.get("uid");
+		userPathIds.add(uid);
+		userPathNames.add(entry.get("name").toString());
+		getUserList(uid, true);
+	}
+
+	/**
+	 * Drops the current level from the path and reopens its parent, which is the first level (-1)
+	 * once the path is empty.
+	 */
+	private void goUpUserLevel() {
+		userPathIds.remove(userPathIds.size() - 1);
+		userPathNames.remove(userPathNames.size() - 1);
+		int parentId = userPathIds.isEmpty() ? -1 : userPathIds.get(userPathIds.size() - 1);
+		getUserList(parentId, false);
 	}
 
 	// 选择拜访对象的分类
